The fuel log's burn rate, total litres, total cost and cost per litre are always worked out over every fill ever logged. After a season or two, a change in how the bike burns fuel, or in what fuel costs, is averaged away by old entries. Callers should also be able to get each of these four figures for just the fills dated on or after a given moment, with the same rules for full fills, minimum span and unpriced fills. The existing whole-log figures must keep their names and values, so screens that use them are unaffected.

All four figures read `fills` directly. `litresPerHour` takes every full fill, sorts them by `hours` and divides the litres logged after the first one by the hours between first and last. `totalLitres` and `totalCost` sum the whole list, and `costPerLitre` filters the whole list for priced fills. None of them accepts a period, so the longer the log grows, the less a recent fill moves any of these numbers.

An example shows the effect on burn rate. Take four full fills at 10 h, 14 h, 18 h and 22 h, where the last three add 6 L, 8 L and 10 L. The present getter gives 24 L over 12 h, which is 2.0 L/h. If I ask for the period starting just after the 14 h fill's date, only the 18 h and 22 h fills qualify, and the result is 10 L over 4 h, which is 2.5 L/h. The rise in consumption is in the log already, but nothing in this object can report it.

A caller could filter `fills` by `dateMs` and do the arithmetic itself, but it would then have to repeat the rules that matter: exclude the first full fill's litres, require two full fills, reject a span of at most 0.2 hours, and leave unpriced fills out of the price. Those rules belong here. Turning the properties into functions with a default argument would be compact, but the tank screen reads `FuelStore.litresPerHour?.let`, so that property has to stay. Kotlin allows a property and a function to share a name, so I keep each property and put a function taking `sinceMs` beside it.

For burn rate and price, the calculation moves into a private function that takes the list to measure. The property passes `fills` and the new function passes the filtered list, so the two cannot drift apart. The totals are single expressions, and repeating a sum costs less than another helper would. One private filter, `fillsSince`, decides what belongs to a period, so all four figures agree on the boundary. It keeps the order of `fills` and returns a new list, which leaves the cached one untouched.

The boundary is inclusive, because a caller that passes the date of a particular fill most likely wants that fill in the period. In the example, passing exactly the 14 h fill's date makes that fill the baseline and gives 18 L over 8 h, or 2.25 L/h. A strict comparison would drop it and give 2.5. The baseline's own litres are still excluded from the burn rate, though they do count in the period's total litres. That is correct, since fuel poured in to reach full replaces what was burnt before the baseline, but it deserves a comment because the two figures cover slightly different fuel.

Short periods need care. A period with only one full fill gives a null burn rate even when its total litres is well above zero, and a period with no priced litres gives a null price. An empty period gives 0.0 for both totals. I don't fall back to the whole-log figure in the null cases, because a caller would then show an old average as if it described the period. The period is chosen by date while the span is measured in hours, so a fill entered with the wrong date simply counts in whichever period that date falls in.

A test should use the four fills above and pin 2.0 for the property, 2.25 for the inclusive boundary, 2.5 just after it, and null when only the last fill qualifies. For price, 20 L costing 40 followed later by 10 L costing 30 gives 70 / 30, about 2.33, over the whole log and 3.0 for the later period. Adding an unpriced fill inside that period should leave 3.0 unchanged while raising the period's total litres.

@@ -1,6 +1,8 @@
 package com.quaterel.core
 
 // Newest-first fill list; repository, never mutate a returned list.
+// The figures cover the whole log; the overloads taking sinceMs cover only the fills
+// dated at or after that time (epoch milliseconds, as in dateMs).
 object FuelStore {
     /**
      * Replaced on every write and cleared by reload.
@@ -16,6 +18,8 @@
                 .sortedByDescending { it.dateMs }
             return parsed.also { cached = it }
         }
+
+    private fun fillsSince(sinceMs: Long): List<FuelFill> = fills.filter { it.dateMs >= sinceMs }
 
     private fun write(l: List<FuelFill>) {
         // The cache is set before listeners are told, so they read the new list.
@@ -40,24 +44,34 @@
     // Measured burn rate: litres logged after the oldest full fill up to the newest full fill
     // ÷ the engine hours between them. Null with fewer than 2 full fills or a span of at
     // most 0.2 hours.
-    val litresPerHour: Double?
-        get() {
-            val full = fills.filter { it.full }.sortedBy { it.hours }
-            if (full.size < 2) return null
-            val span = full.last().hours - full.first().hours
-            if (span <= 0.2) return null
-            // The first full fill's litres are excluded. Example: full fills at 10 h and 14 h with
-            // 6 L logged after the first gives 1.5 L/h.
-            val litres = fills.filter { it.hours > full.first().hours && it.hours <= full.last().hours }
-                .sumOf { it.litres }
-            return litres / span
-        }
+    val litresPerHour: Double? get() = burnRate(fills)
+
+    // The period's first full fill is only the baseline, so its litres count in
+    // totalLitres(sinceMs) but not here. Null if the period alone has too few full fills.
+    fun litresPerHour(sinceMs: Long): Double? = burnRate(fillsSince(sinceMs))
+
+    private fun burnRate(from: List<FuelFill>): Double? {
+        val full = from.filter { it.full }.sortedBy { it.hours }
+        if (full.size < 2) return null
+        val span = full.last().hours - full.first().hours
+        if (span <= 0.2) return null
+        // The first full fill's litres are excluded. Example: full fills at 10 h and 14 h with
+        // 6 L logged after the first gives 1.5 L/h.
+        val litres = from.filter { it.hours > full.first().hours && it.hours <= full.last().hours }
+            .sumOf { it.litres }
+        return litres / span
+    }
 
     val totalLitres: Double get() = fills.sumOf { it.litres }
+    fun totalLitres(sinceMs: Long): Double = fillsSince(sinceMs).sumOf { it.litres }
     val totalCost: Double get() = fills.mapNotNull { it.cost }.sum()
-    val costPerLitre: Double? get() {
+    fun totalCost(sinceMs: Long): Double = fillsSince(sinceMs).mapNotNull { it.cost }.sum()
+    val costPerLitre: Double? get() = pricePerLitre(fills)
+    fun costPerLitre(sinceMs: Long): Double? = pricePerLitre(fillsSince(sinceMs))
+
+    private fun pricePerLitre(from: List<FuelFill>): Double? {
         // Fills without a cost are left out so they don't lower the price.
-        val priced = fills.filter { it.cost != null && it.litres > 0 }
+        val priced = from.filter { it.cost != null && it.litres > 0 }
         val l = priced.sumOf { it.litres }
         return if (l > 0) priced.sumOf { it.cost ?: 0.0 } / l else null
     }
